Every request tag here is paired with its version only by a naming convention: HTTP_TAG_X goes with HTTP_VERSION_X. Nothing ties the two together, so code holding only a tag string cannot find its version, and a tag added without a version, or with a reused tag string, goes unnoticed. Callers should be able to ask for the version of a tag, learn whether the tag has one, and see every such tag. A repeated tag string should fail loudly at startup. Existing fields and the callers that pass them in pairs keep working unchanged.

This class is a bag of public static constants. The part that matters here is the request plumbing: fifteen HTTP_TAG_* strings such as "appver.get" or "WaitApproval", each with an HTTP_VERSION_* string of "1.0" that shares its suffix. The presenters pass both into HttpUtils.get, for example MainTag.HTTP_TAG_APPVER_GET with MainTag.HTTP_VERSION_APPVER_GET. The class header comment admits the weakness: the pairing exists only in the names, so adding a request means remembering to add both fields.

That makes the pairing hard to use from code. A caller that has only the tag string, perhaps one that received it from a callback or a generic request helper, cannot find the version without a hand-written switch. Nothing checks that every tag has a version. Nothing stops two tags from sharing a string either. Some tags have no version at all: HTTP_TAG_BANNER_GET_NEW and HOME_CONFIG_BY_COMPANY have no matching version field. Today that is silent, and a reader cannot tell whether it is on purpose.

I want one registry in this class that maps each tag string to its version. It is filled once during class initialisation from the existing constants. On top of it go three read-only queries: the version for a tag, whether a tag has one, and the set of tags that do. I rejected the obvious alternative, an enum of request kinds. The fields are public and referenced by name from other packages, and renaming or retyping them would break the presenters. A registry leaves every field exactly as it is and only adds a way to reach them by tag.

The fields themselves stay the single source of truth. The static block passes the constants, not copies of "1.0". If someone later bumps HTTP_VERSION_APPVER_GET, both the field and the lookup change together, and the version-block comment stays honest that only that field needs editing. I add one sentence to that comment saying the table reads the field.

Ordering is worth checking. Java runs static initialisers in textual order, and the map field is declared right before the static block that fills it. I put both right after HTTP_VERSION_GetCoupon, the last version constant. The constants it reads are all compile-time constant strings, so they would be ready wherever the block sat. The private register helper and the public queries go at the end of the class. A static method may be called from a static block above its declaration, so that placement is fine.

The registry is built in a local HashMap and then wrapped with Collections.unmodifiableMap before it is assigned to the private final field. After class initialisation nobody can change it, and because it is published through class initialisation, readers on any thread see the filled map. I write the generic arguments out in full, new HashMap<String, String>(), to match the plain style of the file and stay safe on older toolchains.

Duplicates are the one thing the registry can catch that naming never could. The register helper checks containsKey before put and throws IllegalStateException naming the repeated tag. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is initialised. That is loud, but it is the right moment: a duplicate tag is a coding mistake, and it should fail on the first launch of a development build rather than quietly send the wrong version. I checked the current fifteen tag strings by eye and they are all distinct. "UserGetPresent" and "UserGetCard" differ, which matches the javadoc on HTTP_TAG_DiscountCoupon, so today's class initialises without error.

For tags with no version, the query returns null and the check returns false. I do not invent a version for HTTP_TAG_BANNER_GET_NEW or HOME_CONFIG_BY_COMPANY. Those requests probably go out without one, and making one up could change what a server receives. Instead I add a short javadoc on each of those two fields saying they are unpaired and unregistered, so the gap reads as deliberate. cycleImages and the other non-request strings are simply not tags in this sense and stay out.

Null input needs no special branch. The backing map is a HashMap, which accepts null in get and containsKey and returns null and false. The unmodifiable wrapper passes both calls through. So the version query for null gives null and the check gives false, and I say so in the javadoc rather than adding a guard.

The set of tags comes from keySet on the unmodifiable map, which is itself unmodifiable. A caller cannot add to it, and iteration order is whatever HashMap gives, which I do not promise. That set is mainly useful for a test or a debug screen that wants to list every versioned request.

Examples. With "appver.get" today, a caller has no way to get a version from MainTag other than knowing to reference HTTP_VERSION_APPVER_GET by name. With the new code, the query returns "1.0" and the check returns true. With "Bdh.GetAdvertContentLookList", the new code returns null from the query and false from the check, matching the new comment on that field. With "banner.get" it returns "1.0", read from HTTP_VERSION_BANNER_GET.

Nothing callers do today changes. MinePresenter and ControlPresenter still pass the same two constants, whose values are untouched. PermissionsControlDialog still concatenates MOUDLEPUBLICHEAD, the module name and MOUDLEPUBLICFOOT. No field is renamed, retyped or made private, and no string a server sees is altered. The class now needs imports for Collections, HashMap, Map and Set, and the header comment must stop claiming nothing here runs logic.

A test should check that every one of the fifteen tag constants maps to its own version constant, and that the set of versioned tags has exactly fifteen entries. It should check that HTTP_TAG_BANNER_GET_NEW, HOME_CONFIG_BY_COMPANY and null all give null and false. It should also check that adding to the returned set throws UnsupportedOperationException. The duplicate check is hard to exercise through the static block itself. A test would reach the private helper only by reflection, so I would settle for the count assertion, which would fail if two tags ever collapsed into one key.

@@ -2,12 +2,20 @@
  * Gathers shared constants for the home screen and the update flow: request tag strings with
  * matching version strings, a local path for a downloaded update package, Chinese module labels
  * and prompt texts, package names of app builds, and a flag for organization-structure support.
- * Nothing here runs logic, and callers read the public static fields directly. Tags and versions
- * are paired only by naming, HTTP_TAG_X with HTTP_VERSION_X, so adding a request means adding both
- * fields. Fields without final, such as the module labels and package names, can be reassigned by
+ * Apart from a small lookup from request tag to version, nothing here runs logic, and callers read
+ * the public static fields directly. Tags and versions are paired by naming, HTTP_TAG_X with
+ * HTTP_VERSION_X, and each pair is also registered in one table, so adding a request means adding
+ * both fields and registering them; getVersion then answers for the tag alone, and a tag string
+ * registered twice fails class initialisation. Fields without final, such as the module labels
+ * and package names, can be reassigned by
  * any code at runtime, and every later reader sees the new value.
  */
 package com.example.tripggroup.mian;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MainTag {
 
@@ -23,6 +31,9 @@
      * Tag for recording an ad view; its version is HTTP_VERSION_BANNER_HITS.
      */
     public final static String HTTP_TAG_BANNER_HITS = "Bdh.AddInfoLook";
+    /**
+     * Has no paired version field and is not registered, so getVersion returns null for it.
+     */
     public final static String HTTP_TAG_BANNER_GET_NEW = "Bdh.GetAdvertContentLookList";                              // 获取首页广告
 
     public final static String HTTP_TAG_APPVER_GET = "appver.get";                       // 版本更新
@@ -34,6 +45,9 @@
      * coupon actions go out as separate requests.
      */
     public final static String HTTP_TAG_DiscountCoupon = "UserGetPresent";      //换取优惠券优惠
+    /**
+     * Has no paired version field and is not registered, so getVersion returns null for it.
+     */
     public static final String HOME_CONFIG_BY_COMPANY = "Configs.GetConfigByCompany";
 
 
@@ -45,7 +59,8 @@
     /**
      * Each version here is "1.0" and shares its suffix with a tag above, e.g.
      * HTTP_VERSION_BANNER_GET goes with banner.get; changing one request's version means editing
-     * only its own field.
+     * only its own field, since the tag-to-version table below reads these fields rather than
+     * copies of their values.
      */
     public final static String HTTP_VERSION_TRIP_INTERCEPT = "1.0";
     public final static String HTTP_VERSION_CLOCK_REMIND = "1.0";
@@ -66,6 +81,32 @@
     public static final String HTTP_TAG_GetCoupon="UserGetCard";//领取优惠券
     public static final String HTTP_VERSION_GetCoupon = "1.0";
 
+    /**
+     * Version of every tag that has one, keyed by the tag string. Filled once while the class
+     * initialises and read-only afterwards.
+     */
+    private static final Map<String, String> TAG_VERSIONS;
+
+    static {
+        Map<String, String> versions = new HashMap<String, String>();
+        register(versions, HTTP_TAG_TRIP_INTERCEPT, HTTP_VERSION_TRIP_INTERCEPT);
+        register(versions, HTTP_TAG_CLOCK_REMIND, HTTP_VERSION_CLOCK_REMIND);
+        register(versions, HTTP_TAG_APISTYLE2, HTTP_VERSION_APISTYLE2);
+        register(versions, HTTP_TAG_POINT_GOODS, HTTP_VERSION_POINT_GOODS);
+        register(versions, HTTP_TAG_BANNER_GET, HTTP_VERSION_BANNER_GET);
+        register(versions, HTTP_TAG_BANNER_HITS, HTTP_VERSION_BANNER_HITS);
+        register(versions, HTTP_TAG_APPVER_GET, HTTP_VERSION_APPVER_GET);
+        register(versions, HTTP_TAG_APPVER_ADD, HTTP_VERSION_APPVER_ADD);
+        register(versions, HTTP_TAG_APPVER_UPDATE, HTTP_VERSION_APPVER_UPDATE);
+        register(versions, HTTP_TAG_GET_APP_SKIN, HTTP_VERSION_GET_APP_SKIN);
+        register(versions, HTTP_TAG_DiscountCoupon, HTTP_VERSION_DiscountCoupon);
+        register(versions, HTTP_TAG_UNREADNEW_SINBOX, HTTP_VERSION_UNREADNEW_SINBOX);
+        register(versions, HTTP_TAG_HELPDOC, HTTP_VERSION_HELPDOC);
+        register(versions, HTTP_TAG_WAIT_APPROVAL, HTTP_VERSION_WAIT_APPROVAL);
+        register(versions, HTTP_TAG_GetCoupon, HTTP_VERSION_GetCoupon);
+        TAG_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
 
     /**
      * Both fields are compile-time constants, so saveFileName is folded to savePath followed by
@@ -158,4 +199,37 @@
     //是否支持组织框架
     public final static boolean isOrganFrame = true;
 
+    /**
+     * Returns the version registered for a request tag, e.g. "1.0" for appver.get, or null when
+     * the tag is null or has no paired version.
+     */
+    public static String getVersion(String tag) {
+        return TAG_VERSIONS.get(tag);
+    }
+
+    /**
+     * Whether the tag has a registered version; false for null.
+     */
+    public static boolean hasVersion(String tag) {
+        return TAG_VERSIONS.containsKey(tag);
+    }
+
+    /**
+     * Every tag with a registered version. The set cannot be modified and its order is not fixed.
+     */
+    public static Set<String> getVersionedTags() {
+        return TAG_VERSIONS.keySet();
+    }
+
+    /**
+     * Adds one tag and its version to the table being built, refusing a tag string that is
+     * already present so two requests cannot silently share one tag.
+     */
+    private static void register(Map<String, String> versions, String tag, String version) {
+        if (versions.containsKey(tag)) {
+            throw new IllegalStateException("Duplicate request tag: " + tag);
+        }
+        versions.put(tag, version);
+    }
+
 }
